A project card can report the same photo as viewed more than once while it stays on screen. Any change to the listing's state, such as its viewed flag or price, calls onPhotoViewed again even though the card still shows the same first image of the same project. This inflates photo-view counts.

The card should report its first photo once for as long as that photo is displayed. A different project, a different first image, or a change of isMapPreview should still be reported. The contents of the event should stay as they are, and a listing without images should still report nothing.

The photo-view event is sent from a LaunchedEffect whose keys are listing and location. Compose cancels and restarts such an effect whenever one of its keys is no longer equal to the previous value. The comment above the effect promises one report per display of the listing, but the keys promise something else: one report per distinct value of the whole listing state.

Those two only agree while the listing never changes. ProjectListingState describes more than the photo, because it also holds things like the viewed flag, the price and the child listings. When any of them is updated, the card most likely receives a new state object that is unequal to the old one. The effect then restarts and calls onPhotoViewed, although the user is looking at exactly the same picture.

Take a card outside the map preview with projectName "Harbour Rise", one image A, and viewed false. The first composition sends one event with imagePosition 0 and eventSource "Photo (Project Listing)". If the same project then arrives with viewed true, the present keys differ and an identical photo is reported a second time. With the new keys, the project name, the display address, image A and the event source are all equal to before, so the effect is left alone and the total stays at one.

A second example is the image list growing from A to A and B. Today that sends two events, both for image A, because the listing has changed. Afterwards it sends one, since the first image is still A. If the list goes from empty to A, the first run sends nothing because firstOrNull returns null, and the arrival of A changes a key and sends the one event that is due. That case already works and has to keep working, which is why the first image itself must be a key.

So the effect should be keyed on what identifies the displayed photo instead of on everything the listing contains. The image alone is nearly enough, but two projects could share a stock picture, and a card that is handed a different project in the same place in the composition should report again. Adding projectName and the display address covers that with values that belong to the project. The event source stays a key, so switching isMapPreview still reports the photo under its other source string, as the comment beside location says.

I considered keeping listing as the key and remembering in a flag that a report has been sent. That flag would need resetting whenever the project, the image or the source changes, which is the same list of keys written in a second place. Another idea is to compare a copy of the listing with viewed forced to a fixed value, but that only handles one field and would still repeat the event on a price update. Choosing the keys directly is shorter and states the rule in one place.

With four keys and an explanation of why listing is not among them, the effect deserves its own small private composable, FirstPhotoViewedEffect, called from the same spot in the Column. It emits no layout, so the arrangement of the card is unaffected. The public signature of ProjectCardWithChildListings does not change either, so callers need no adjustment beyond receiving fewer repeated events.

Leaving listing out of the keys raises the question of stale captures. The block uses listing and onPhotoViewed, but it does so immediately when it starts and never suspends, so it works with the values from the composition that launched it. Nothing reads them later, which means rememberUpdatedState would add nothing here. The event therefore carries the listing as it was when the photo came on screen, and a later change to viewed is deliberately not sent.

One assumption remains: the image elements need value equality for a refreshed listing to be recognised as showing the same picture. They are probably data classes, but that still has to be checked. If they compared by identity, a reload that recreates them would still repeat the event, which is no worse than today. Two separate projects with the same name, the same address and the same first image would be treated as one, and I accept that because the user sees the same photo in both cases.

A Compose test should collect the events passed to onPhotoViewed while the listing is held in mutable state. It should pin down that changing only viewed or price leaves the count at one, that replacing the first image or the project name raises it to two, and that toggling isMapPreview raises it to two with the other source string. An empty image list should give no event until an image appears. The comments that describe when the photo is reported also need to state the new rule, since callers who use onPhotoViewed for counting depend on it.

@@ -3,7 +3,8 @@
  * section, an optional agency banner, and the child listings between two dividers. The selection,
  * contact and swipe callbacks are handed on to the child listing list, while the card's own tap
  * goes to onClick. A launched effect reports a photo-view event for the first image, tagged with a
- * source string that depends on isMapPreview.
+ * source string that depends on isMapPreview. Updates to the listing that leave the project and its
+ * first image the same do not report that image again.
  */
 package au.com.obtedex.core.ui.commoncomponents.projectcard
 
@@ -33,6 +34,9 @@
 /**
  * Every callback defaults to a no-op, so callers only pass the handlers they need; isMapPreview
  * has no default and must always be given.
+ *
+ * onPhotoViewed is called once for the first image while it stays on display. It is called again
+ * only when the card shows another project or first image, or when isMapPreview changes.
  */
 @Composable
 fun ProjectCardWithChildListings(
@@ -54,8 +58,8 @@
     testTag: String = "",
 ) {
     // isMapPreview picks the event source, for example true gives "Photo (Project Map preview
-    // card)". The value is also a key of the effect below, so changing isMapPreview reports the
-    // photo again.
+    // card)". The value is also a key in FirstPhotoViewedEffect, so changing isMapPreview reports
+    // the photo again.
     val location = if (isMapPreview) "Photo (Project Map preview card)" else "Photo (Project Listing)"
     Card(
         modifier = modifier
@@ -82,21 +86,11 @@
                     isPlaceHolder = isMapPreview,
                 )
             }
-            // Reports the first photo once per display of this listing.
-            LaunchedEffect(listing, location) {
-                // A listing with no images sends no event, and the reported image is always at
-                // position 0.
-                listing.imageUrls.firstOrNull()?.let { firstImage ->
-                    onPhotoViewed(
-                        PhotoViewedEventData(
-                            listing = listing,
-                            mediaType = MediaHelper.convertMediaTypeToString(firstImage.mediaType),
-                            eventSource = location,
-                            imagePosition = 0,
-                        )
-                    )
-                }
-            }
+            FirstPhotoViewedEffect(
+                listing = listing,
+                eventSource = location,
+                onPhotoViewed = onPhotoViewed,
+            )
             // The banner appears only when agencyBranding is non-null.
             listing.agencyBranding?.let {
                 ProjectAgencyBanner(it)
@@ -115,3 +109,36 @@
         }
     }
 }
+
+/**
+ * Reports the first image of the listing as viewed, always at position 0. A listing with no images
+ * sends no event.
+ *
+ * The keys are what tells one displayed photo from another. The listing itself is not a key, because
+ * it also holds state such as viewed and price, and a change there puts no new photo on screen.
+ */
+@Composable
+private fun FirstPhotoViewedEffect(
+    listing: ProjectListingState,
+    eventSource: String,
+    onPhotoViewed: (PhotoViewedEventData) -> Unit,
+) {
+    val firstImage = listing.imageUrls.firstOrNull()
+    LaunchedEffect(
+        listing.projectName,
+        listing.address?.displayAddress,
+        firstImage,
+        eventSource,
+    ) {
+        if (firstImage != null) {
+            onPhotoViewed(
+                PhotoViewedEventData(
+                    listing = listing,
+                    mediaType = MediaHelper.convertMediaTypeToString(firstImage.mediaType),
+                    eventSource = eventSource,
+                    imagePosition = 0,
+                )
+            )
+        }
+    }
+}
